Inside EasySite, search parameters with accented or non-Latin characters arrive garbled or get damaged. Repairing values that the container decoded as ISO-8859-1 currently depends on the server's default charset. The repair should give the same correct text on every platform. Values that are already correct must not be damaged.

When the root navigator is included in EasySite, every String or String[] value from the site module's request is passed through new String(x.getBytes(), "UTF-8"). The apparent intent is to undo the usual servlet behaviour, where UTF-8 bytes are decoded as ISO-8859-1. getBytes() without an argument uses the platform default charset, though, so the result depends on the JVM. Take "é" sent as UTF-8, which arrives as "Ã©". On a windows-1252 platform the bytes are C3 A9, and decoding them gives "é". On a UTF-8 platform the bytes are C3 83 C2 A9, and decoding them gives "Ã©" back, so nothing is repaired. For a value the container already decoded correctly, such as "日本", a single-byte default charset turns each character into '?' before decoding, so the value is destroyed.

The fix is to take the bytes explicitly as ISO-8859-1, which reverses the container's decoding exactly, and then read them as UTF-8. Both the single-string branch and the per-element loop of the array branch need the same treatment. I put the conversion in one private helper so the two branches cannot drift apart. I keep the named-charset String API the file already uses rather than switching styles. That API throws UnsupportedEncodingException, which the existing catch block in getRequestParameters already handles.

Two guards keep correct values intact. First, a value holding any character above 0xFF cannot be the product of ISO-8859-1 decoding, so it is returned as is, and "日本" stays "日本". Second, if the bytes are not valid UTF-8, the decoded text contains U+FFFD. In that case the value was genuine Latin-1 input, such as a lone 0xE9 for "é", and the original is kept. The early return means a value that already contained U+FFFD never reaches the second check. ASCII text passes through unchanged in every case.

With the new lines, "Ã©" becomes "é" on any platform, "日本" stays "日本", and "abc" stays "abc". A test should pin these three cases for both the String and the String[] branches. It should also check that "é" as a single ISO-8859-1 character is left alone. Null elements inside a String[] still throw as before and fall into the existing catch.

@@ -14,6 +14,7 @@
 import com.galtefen.vdoc.sdk.utils.Logger;
 import com.galtefen.vdp.ui.framework.foundation.Navigator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,16 +65,14 @@
 							Object value = mapParams.get(key);
 
 							if (value instanceof String) {
-								String sValue = (String) value;
-								// The string's bytes in the platform default charset are decoded
-								// again as UTF-8; plain ASCII text comes out unchanged.
-								String newString = new String(sValue.getBytes(), "UTF-8");
-								params.put(key, newString);
+								// Values the container decoded as ISO-8859-1 are read again as
+								// UTF-8; plain ASCII text comes out unchanged.
+								params.put(key, redecodeAsUtf8((String) value));
 							} else if (value instanceof String[]) {
 								String[] tValue = (String[]) value;
 								String[] newString = new String[tValue.length];
 								for (int i = 0; i < tValue.length; i++) {
-									newString[i] = new String(tValue[i].getBytes(), "UTF-8");
+									newString[i] = redecodeAsUtf8(tValue[i]);
 								}
 								params.put(key, newString);
 							} else {
@@ -91,6 +90,26 @@
 			log.error(e);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads a parameter value that the container decoded as ISO-8859-1 again as UTF-8. Values that
+	 * cannot come from such a decoding, or whose bytes are not valid UTF-8, are returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String redecodeAsUtf8(String value) throws UnsupportedEncodingException {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				// already holds characters outside ISO-8859-1, so it was decoded correctly
+				return value;
+			}
+		}
+		String decoded = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+		// bytes that are not valid UTF-8 mean the value was genuine ISO-8859-1 text
+		return decoded.indexOf('\uFFFD') >= 0 ? value : decoded;
 	}
 
 	/**
